Inline images in rich text do not always stay inside the space their line reserves for them. While a non-square image is still loading, its placeholder is drawn as a full square, so it runs into neighbouring lines or over the text that follows. Loaded images can also stick out by a pixel or two when the text height or image height is odd.

What is drawn should always fit the space that was measured for it. The placeholder should keep its square shape and sit centred in that space. Loaded images should stay exactly where they are drawn today.

A span like this makes one promise to the text layout: whatever getSize reports is the space that draw fills. At present the two methods work that space out separately, from different inputs and with different rounding, and they disagree in two ways. One is large and lasts while an image loads. The other is a pixel or two and is permanent.

The large one concerns the placeholder. getSize measures through getDrawableBounds, which returns width by height before a drawable arrives. draw takes its height from the bounds of the drawable it is about to paint, and until the image arrives that is the placeholder. load sets the placeholder to a square of size by size before width and height are settled. When those two come out unequal, the reserved box is a rectangle and the thing painted is a square on its longer side. The comment above that setBounds call says the square makes layout match the expected image, which is only true for square images.

Take a target size of 100 and a box that comes out 100 wide and 50 high, with the baseline at 100, ascent -30 and descent 10. getSize today gives ascent -35 and descent 15, so the line reserves 65 to 115. draw computes 100 + 10 - 20 - 50 = 40 and paints the placeholder from 40 to 140, which is 25 pixels too far at both the top and the bottom. For a box 50 wide and 100 high the height agrees, but getSize returns 50 while the placeholder paints 100 across, so it covers the next 50 pixels of text.

The small disagreement is rounding. getSize finds the middle of the text by adding half the text height to the ascent, while draw subtracts that half from the descent. For an odd text height those two middles are one pixel apart. getSize also uses the halved image height both above and below the middle, so an odd image height loses a pixel. With ascent -28, descent 7 and an image 41 high, getSize reports -31 and 9, which is only 40 pixels. draw puts the image from 30 above the baseline to 11 below it, so the last two rows fall outside the reserved space.

I want a single formula for the top of the box, used by both methods. getBoxTop takes the font metrics and a height and returns the offset from the baseline. Of the two existing roundings I keep the one in draw, because then a loaded image lands on exactly the same pixels as now and only the reported metrics move. getSize then sets descent to ascent plus the full height instead of a second half, so nothing is lost for odd heights. In the 41-pixel example it reports -30 and 11, which is precisely what draw fills. When both heights are even, the reported numbers are the same as today.

For the placeholder, draw has to position the reserved box rather than the drawable, so it takes its height from getDrawableBounds, as getSize does. The placeholder's own bounds then describe where it sits inside that box. For a loaded drawable getDrawableBounds returns that drawable's bounds, so the height used is the same one as before and the position does not change.

The simplest repair would be to give the placeholder bounds of width by height. I decide against it because the placeholder is square in the present code, and stretching it to a wide or tall box would distort it. Making getSize reserve the full square until the image arrives is worse: the line would be measured for a size the image never has, and getDrawableBounds uses the computed size precisely so that the final space is held from the start. So fitPlaceholder uses the shorter side of the box and centres the square. The 100 by 50 box gets bounds 25, 0, 75, 50 and the 50 by 100 box gets 0, 25, 50, 75.

The timing inside load matters. The placeholder can only be fitted once width and height are final, which is after the fallback that makes both equal to size. It should also happen before setImageDrawable, in case a drawable is delivered during that call. The early square setBounds then has no purpose and goes, together with its comment. For a square box the side equals size and both offsets are zero, so the placeholder looks just as it does now.

A caller would notice two things. Placeholders for non-square images become smaller, and lines holding an image can move or grow by a pixel when a height is odd. RichTextUtils builds these spans with a ratio of 1.0f and the text size, so the boxes are probably close to text height, where an overflowing placeholder is easy to see. No signature that it relies on changes. A very flat or narrow image gets a very small placeholder, which I accept because the space itself is that thin.

A test should compare the two methods rather than pin each one alone. For wide, tall and square boxes, and for every mix of odd and even text and image heights, the painted rectangle should lie between the reported ascent and descent and between zero and the returned width. For a loaded drawable the painted rectangle should have the same top and bottom as that reserved space. A separate case should pin the loaded image's vertical position to today's value, such as 70 for a baseline of 100, ascent -30, descent 10 and a height of 40.

@@ -114,24 +114,46 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = this.getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Baseline plus descent minus half the text height gives the text's middle, and half the
-        // drawable height is then subtracted. With y 100, ascent -30, descent 10 and a 40px-tall
-        // drawable: 100 + 10 - 20 - 20 = 70.
-        int tranY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // The canvas moves to the top left corner of the box that getSize reserved; the drawable's
+        // own bounds place it inside that box. With y 100, ascent -30, descent 10 and a 40px-tall
+        // box: 100 + 10 - 20 - 20 = 70.
+        int boxHeight = getDrawableBounds().height();
+        int tranY = y + getBoxTop(paint.getFontMetricsInt(), boxHeight);
         canvas.translate(x, tranY);
         b.draw(canvas);
         canvas.restore();
 
     }
 
+    /**
+     * Top of a box of the given height, relative to the baseline, when the box is centred on the
+     * text's vertical middle. getSize and draw both use it, so that their rounding agrees.
+     */
+    private static int getBoxTop(Paint.FontMetricsInt fm, int height) {
+        int middle = fm.descent - (fm.descent - fm.ascent) / 2;
+        return middle - height / 2;
+    }
+
+    /**
+     * Fits the placeholder into the width and height load computed. It stays a square, so it is
+     * not distorted: its side is the shorter side of the box, and it sits in the box's centre.
+     */
+    private void fitPlaceholder() {
+        int side = Math.min(this.width, this.height);
+        int left = (this.width - side) / 2;
+        int top = (this.height - side) / 2;
+        this.placeholder.setBounds(left, top, left + side, top + side);
+    }
+
+    /**
+     * The box the span occupies in the text, which getSize reserves and draw fills. Before the
+     * image arrives, load's computed size is used, so layout already reserves the final space.
+     */
     public final Rect getDrawableBounds() {
         Drawable b = this.drawable;
         if (b != null) {
             return b.getBounds();
         }
-        // Before the image arrives, load's computed size is used, so layout already reserves the
-        // final space.
         if (width != 0 && height != 0) {
             return new Rect(0, 0, width, height);
         }
@@ -157,12 +179,12 @@
         Rect rect = getDrawableBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int top = pfm.ascent + ((pfm.descent - pfm.ascent) / 2);
-            int above = (rect.bottom - rect.top) / 2;
-
-            fm.ascent = top - above;
+            int boxHeight = rect.height();
+
+            fm.ascent = getBoxTop(pfm, boxHeight);
             fm.top = fm.ascent;
-            fm.descent = top + above;
+            // Adding the full height keeps the last pixel row of an odd height.
+            fm.descent = fm.ascent + boxHeight;
             fm.bottom = fm.descent;
         }
         return rect.right;
@@ -205,9 +227,6 @@
 
         int size = (int) (this.size + 0.5F) + padding;
 
-        // The placeholder becomes a square of the target size, so layout matches the expected
-        // image before it loads.
-        this.placeholder.setBounds(0, 0, size, size);
         // Each drawable the delegate delivers replaces the previous one.
         this.delegate.setImageListener(new ImageViewDelegate.DrawableListener() {
             @Override
@@ -279,6 +298,9 @@
             width = size;
             showUrl = url;
         }
+        // width and height are final only here, and the placeholder has to be in place before the
+        // request starts.
+        this.fitPlaceholder();
         this.imageMagician.setImageDrawable(this.delegate, showUrl, null, 29, false, false, null);
     }
 
